Each round record can say how many of its numbers are winners, but not which ones. Anything that needs to show or reason about the actual matching numbers has to repeat the Integer conversion and membership check, and risks drifting from the count. The record should also return the matching numbers themselves, in their original order and consistent with the existing count, with nothing returned for prediction rounds.

Today `countCommonWinners` walks `numbers`, converts each element to an Integer through `Number.intValue()`, and counts it when `winners` contains it. Prediction rounds return null before `winners` is touched, and duplicates in `numbers` count each time. The record only exposes the total. A caller that wants to know which numbers matched has to loop again and copy the same Integer conversion. If it compared raw elements, a Long in `numbers` would never match an Integer in `winners`, and its answer would quietly disagree with the count.

I want a companion accessor that returns the matching numbers as a list of Integer, in the order they appear in `numbers`. It should follow exactly the same rules as the count. Prediction rounds return null, duplicates show up each time, and the same `intValue()` conversion is used before `contains`. That makes the list size equal to the count for every non-prediction round, which is the property that makes the two safe to use together. I keep `countCommonWinners` as it is rather than rewriting it as the size of the new list. Callers already depend on it, and it does not need to allocate.

I considered returning a set of distinct matches instead. But the comment on `countCommonWinners` and the existing count say plainly that duplicates count each time. A set would break the equality between size and count, and it would drop the order that the numbers carry. Returning the elements of `winners` that appear in `numbers` is also wrong: it flips the perspective and loses the duplicates in `numbers`.

For example, with numbers [3, 7, 7] and winners [7, 9], the count is 2 today and stays 2. The new accessor gives [7, 7]. With an empty `numbers` list, the count is 0 and the new list is empty rather than null, so null still means only a prediction round. A prediction round gives null from both methods no matter what `winners` holds. Non-Number elements throw ClassCastException in both methods alike. The returned list is a fresh ArrayList, so callers can change it without affecting the record. The record's equality and hash stay over the four fields, since nothing new is stored.

The only other changes are the ArrayList import and the class header comment. That comment currently mentions a count but no list, and should now mention the list of matching numbers too. Tests should check that [3, 7, 7] against [7, 9] gives [7, 7], that the list size equals `countCommonWinners` in general, and that an empty list and null come back for empty and prediction rounds. They should also check that a Long element such as 7L in `numbers` matches an Integer 7 in `winners` and comes back as the Integer 7.

@@ -1,9 +1,10 @@
 /*
  * Holds one round's numbers, its winning numbers and a prediction flag, with value equality over
- * all four fields and a count of numbers that are also winners.
+ * all four fields, a count of numbers that are also winners and the list of those numbers.
  */
 package app.analysis;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +60,29 @@
         return count;
     }
 
+    /**
+     * Returns each element of numbers, converted to an Integer and kept in its original order, that
+     * winners contains; duplicates in numbers appear each time, so the size always equals
+     * countCommonWinners. Numbers [3, 7, 7] with winners [7, 9] give [7, 7]. Returns null for
+     * prediction rounds and a new, empty list when numbers is empty.
+     */
+    public final List<Integer> commonWinners() {
+        if (this.prediction) {
+            return null;
+        }
+        List<Integer> common = new ArrayList<>();
+        Iterator iterator = this.numbers.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            // Same conversion as countCommonWinners, so both agree on which numbers match.
+            Integer integer = ((Number) object).intValue();
+            if (this.winners.contains(integer)) {
+                common.add(integer);
+            }
+        }
+        return common;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
